The confirmation shown before the empty-directory search reads the same whatever condition the selected directory is in. Someone about to clean up a directory that is in conflict, part of an uncommitted copy, the root of a nested working copy or already modified gets no hint of that, although the removals land on top of that state. The confirmation should point it out in a short sentence suited to each case. For an unchanged directory the dialog should read exactly as it does today.

The action is offered for a directory in a suitable local state, as the header comment puts it, and then asks one question. The text under that question is a literal, "Found empty directories will be marked for removal.", passed straight to showConfirmationDialog. Nothing in execute looks at the directory before the dialog opens; it is fetched only afterwards, when REDSvnCommand is constructed. So the one moment at which the user can still back out carries no information about what the removals will be mixed with.

That matters because marking for removal is itself a local change. In a clean directory the result is easy to review and revert. In a directory in conflict it adds to a situation that is still unresolved, and in a modified one it joins changes the user may have meant to commit alone. A nested root is probably committed separately from the working copy around it, so the removals there are easily forgotten. COPIED and HISTORY_SCHEDULED I read from their names as two forms of a copy that is still pending, so they can share one sentence; that reading is worth checking against the API's own description.

The obvious alternative is to stop offering the action in the awkward states. I reject it: it would take away something people can do today, and none of these states makes the cleanup wrong, only worth a second thought. A second dialog for the risky cases would be heavier than the problem deserves. The existing dialog already has a line of explanation, so appending a sentence there is enough, and the title, question, "Start" label and final false argument can stay as they are.

Concretely, execute takes the directory into a local variable first, asks it for getLocalState, and passes the result to a small private method that returns the explanation. The same variable then goes to REDSvnCommand, so the directory described in the dialog is the one being searched. The sentences sit in constants beside ID, which keeps the wording in one place and leaves the method as a plain mapping. I compare states with == rather than using a switch, since that does not depend on SvnDirectoryLocalState being an enum.

Two examples. For a directory in state UNCHANGED, the explanation is "Found empty directories will be marked for removal." today and remains exactly that. For one in state CONFLICT, today's text is the same sentence; afterwards it reads "Found empty directories will be marked for removal. The selected directory is in conflict. Consider resolving the conflict first." In both cases confirming schedules the command under "Remove Empty Directories", and declining schedules nothing.

There are two edges to consider. A state without a notice of its own falls through to the plain text, so a state the action might accept later still gets a correct, if less specific, dialog. A missing directory is different: asking it for its state would now fail before the dialog appears, whereas today a null would only reach the REDSvnCommand constructor after confirmation. Since the action is offered only when a selected directory is in a suitable state, the host should probably never call execute that way, and I don't add a branch for it.

The provider registers this action through ID and the constructor without arguments, and both keep their form. The header comment should mention the notice, as it summarises what the user is asked. A test should use a stub dialog displayer that records its arguments, and check the explanation for each of the six states, with COPIED and HISTORY_SCHEDULED giving the same text and UNCHANGED giving today's wording to the letter. It should also check that declining still schedules no command.

@@ -1,7 +1,8 @@
 /*
  * Menu action for the empty-directory cleanup. It is offered only when a selected directory is in
- * a suitable local state. It asks the user to confirm, then hands a REDSvnCommand for that
- * directory to the host to run as a scheduled command.
+ * a suitable local state. It asks the user to confirm, with a notice in the dialog when the local
+ * state of the directory makes the removals worth a second thought. Then it hands a REDSvnCommand
+ * for that directory to the host to run as a scheduled command.
  */
 package com.miratra.plugin.removeemptydirectories;
 
@@ -15,6 +16,17 @@
 
 final class REDFileDirectoryAction implements ISvnFileDirectoryAction {
     public static final String ID = "com.miratra.removeEmptyDirectories.RemoveEmptyDirectories";
+
+    // Always shown in the confirmation dialog. One of the notices below may follow it.
+    private static final String REMOVAL_TEXT = "Found empty directories will be marked for removal.";
+    private static final String CONFLICT_NOTICE =
+            "The selected directory is in conflict. Consider resolving the conflict first.";
+    private static final String COPY_NOTICE =
+            "The selected directory belongs to a copy that has not been committed yet.";
+    private static final String NESTED_ROOT_NOTICE =
+            "The selected directory is the root of a nested working copy, which is committed separately.";
+    private static final String MODIFIED_NOTICE =
+            "The selected directory already has local modifications. The removals will be added to them.";
 
     public REDFileDirectoryAction() {
     }
@@ -43,17 +55,37 @@
     }
 
     public void execute(SelectedSvnDirectories directories, SvnEntryQuery query, ActionServices services) {
+        SvnDirectory svnDirectory = directories.getDirectory();
         boolean confirmed = services.getDialogDisplayer().showConfirmationDialog(
                 "Remove Empty Directories",
                 "Do you want to start searching for empty directories?",
-                "Found empty directories will be marked for removal.",
+                createRemovalText(svnDirectory.getLocalState()),
                 "Start",
                 false
         );
         // Nothing is scheduled when the user declines. The command does the actual search later,
         // shown under the given title.
         if (confirmed) {
-            services.scheduleCommand(new REDSvnCommand(directories.getDirectory()), "Remove Empty Directories");
+            services.scheduleCommand(new REDSvnCommand(svnDirectory), "Remove Empty Directories");
+        }
+    }
+
+    /**
+     * Returns the explanation for the confirmation dialog. A state without a notice of its own,
+     * such as UNCHANGED, gets the plain removal text.
+     */
+    private static String createRemovalText(SvnDirectoryLocalState state) {
+        if (state == SvnDirectoryLocalState.CONFLICT) {
+            return REMOVAL_TEXT + " " + CONFLICT_NOTICE;
+        } else if (state == SvnDirectoryLocalState.COPIED
+                || state == SvnDirectoryLocalState.HISTORY_SCHEDULED) {
+            return REMOVAL_TEXT + " " + COPY_NOTICE;
+        } else if (state == SvnDirectoryLocalState.NESTED_ROOT) {
+            return REMOVAL_TEXT + " " + NESTED_ROOT_NOTICE;
+        } else if (state == SvnDirectoryLocalState.MODIFIED) {
+            return REMOVAL_TEXT + " " + MODIFIED_NOTICE;
+        } else {
+            return REMOVAL_TEXT;
         }
     }
 }
